A schedule stream that keeps itself up to date, plain or EPG, stops for good the first time one of its fetches fails. One short network drop at refresh time leaves an open guide with a schedule that never updates again, unless the screen subscribes anew.

Callers that observe schedules should be able to ask for a failed fetch to be tried again a limited number of times, with growing pauses, before the error reaches them. Each refresh should get the full number of attempts. Callers that do not ask for this must see exactly today's behaviour.

The stream from observeScheduleList is built on one fetch from scheduleRepository.getScheduleList, followed by repeatWhen. That operator reacts to completion only. When the fetch succeeds, the source completes, the handler waits for a delay and then subscribes again. When the fetch fails, there is no completion to react to: the error goes straight through to the subscriber and the stream is finished. The schedule may have refreshed happily for hours, and a single bad request still ends it.

observeEpg1ScheduleList inherits this, because it is the same stream turned into an Observable and mapped. For a guide that stays open, the result is a list that looks fine and quietly grows old. A screen can of course subscribe again in its error handler, but then every screen needs its own counting and waiting, and the refresh logic that belongs here leaks into callers.

I want the retry to sit on the single fetch, below repeatWhen, and not around the whole repeating stream. If it wrapped the repeated Flowable, one counter would cover the entire life of the subscription: with three retries allowed, three unrelated hiccups over a long evening would use them up and the fourth would end the stream. On the fetch itself, each repeat subscribes to the retrying Single anew, retryWhen calls its handler anew, and the failure count starts from zero. The budget then means what a caller expects, namely attempts per refresh.

A bare retry with a count would be shorter, but it resubscribes immediately. During a network drop all attempts would probably be gone within a moment, which helps nobody and hits the service in a burst. Turning a failure into an empty list is no better, since it would replace a usable schedule with nothing and hide the error. So I use retryWhen with a timer, and hand over the latest error once the attempts are spent.

The pause starts at 5 seconds and doubles with each failure in a row, up to three doublings. That gives 5, 10, 20 and 40 seconds, and 40 for every later one. Capping the exponent keeps the shift small however large a count a caller passes, so there is no overflow to think about. I keep these figures as private constants beside PRELOAD_DELAY_SECONDS; the caller chooses how many attempts, and the pacing stays a decision of this class.

Take a caller that allows three retries, and a refresh whose first two fetches fail while the third succeeds. Under the present lines there is no way to ask for that: the first failure arrives as an error and no further fetch happens. Under the new ones the first failure leads to a 5 second wait, the second to a 10 second wait, and then the list is emitted. The source completes, repeatWhen reads the time to expiration as it does now, and the next round again has three retries available.

If the fetch keeps failing with the same setting, there are four attempts in total, separated by 5, 10 and 20 seconds. The fourth failure makes the count 4, which is greater than 3, so that error is passed on and the stream ends. The subscriber therefore learns of the problem after 35 seconds of waiting plus the time the fetches take. That delay is the price of the option, also on the very first load, and it is a good reason for not switching it on for everyone.

For that reason the new parameter, maxRetries, defaults to 0 on both observing methods. With zero or a negative number the helper returns the repository's Single as it is, without even attaching retryWhen, so existing subscribers get the same items, the same error and the same timing as before. There is Java in the program that holds a LinearActions, and Java does not understand Kotlin default values, so I mark both methods with JvmOverloads to keep the one-argument form callable from there. LinearModule and the generated factories only construct the class, and nothing about construction has to move.

Nothing is emitted while a retry is pending. A subscriber that already shows a schedule simply keeps it, and I say so in the comment because it is the one thing a screen might want to know. If the subscriber disposes during a wait, the timer is part of the same chain and is cancelled with it, so no late fetch follows.

Retrying works only if subscribing again to the Single triggers a new fetch. The existing repeat already depends on that property, since it resubscribes to the same object, so I am not adding an assumption. Whether the repository answers some failures from its cache is its own matter and still has to be checked there, but it would only mean that fewer errors reach this point. The timer runs on RxJava's default scheduler for it, as the delay in the repeat handler does, and setSchedulers is still applied at the end.

For the EPG variant, the mapper is applied after observeScheduleList, so an exception thrown while mapping is not retried. I think that is right: the same data would most likely fail in the same way again, and the waits would only postpone the news. The one-shot getScheduleList stays without the option, because its caller holds a plain Single with no refresh cycle to lose and can resubscribe cheaply.

Tests should use a fake repository whose Single fails a set number of times, and a TestScheduler in place of the computation scheduler. They should pin down that the default passes on the first error after one fetch; that two failures with three retries give a list after 5 and then 10 seconds; that four failures pass on the last error; and that a later refresh gets its full number of attempts after an earlier one used some. A case with six retries should show the pause staying at 40 seconds, and one for the EPG stream should show that the count is handed through.

@@ -1,9 +1,10 @@
 /*
  * Exposes linear channel schedules and EPG channel lists as Rx streams with the shared schedulers
  * applied. Schedule data comes from ScheduleRepository, either once or repeated on a timer tied to
- * cache expiry. EPG variants pass the lists through Epg1ScheduleMapper to get one channel's
- * schedules for one day. Channel lists are read from a page entry after clearing that page's cache
- * and fetching it again.
+ * cache expiry. The repeating streams can also retry a failed fetch a limited number of times, with
+ * a growing delay in between. EPG variants pass the lists through Epg1ScheduleMapper to get one
+ * channel's schedules for one day. Channel lists are read from a page entry after clearing that
+ * page's cache and fetching it again.
  */
 package axis.android.sdk.client.ui.linear
 
@@ -40,9 +41,20 @@
      * Each time the source completes, repeatWhen subscribes again after a delay. The delay is read
      * inside flatMap on every repeat, so it follows the current time to expiration, or the cache
      * max age when that time is null.
+     *
+     * A failed fetch ends the stream, and the repeating with it, unless maxRetries allows further
+     * attempts. Retries are counted per round, so every repeat starts with the full number again.
+     * Nothing is emitted while a retry is pending; the subscriber keeps the list it had.
+     *
+     * @param maxRetries how many times a failed fetch is tried again before its error is passed on;
+     * zero or less passes on the first error
      */
-    fun observeScheduleList(scheduleParameters: ScheduleParameters): Flowable<List<ItemScheduleList>> =
-        scheduleRepository.getScheduleList(scheduleParameters)
+    @JvmOverloads
+    fun observeScheduleList(
+        scheduleParameters: ScheduleParameters,
+        maxRetries: Int = 0
+    ): Flowable<List<ItemScheduleList>> =
+        fetchWithRetries(scheduleParameters, maxRetries)
             .repeatWhen {
                 it.flatMap {
                     Flowable.just(it)
@@ -62,10 +74,18 @@
         scheduleRepository.getScheduleList(scheduleParameters)
             .compose(RxUtils.Singles.setSchedulers())
 
+    /**
+     * The repeating stream of observeScheduleList, mapped to one channel's schedules for one day.
+     * Retries cover the fetch only; an error raised by the mapping ends the stream at once.
+     *
+     * @param maxRetries has the same meaning as in observeScheduleList
+     */
+    @JvmOverloads
     fun observeEpg1ScheduleList(
-        scheduleParameters: ScheduleParameters
+        scheduleParameters: ScheduleParameters,
+        maxRetries: Int = 0
     ): Observable<List<ItemScheduleSummary>> {
-        return observeScheduleList(scheduleParameters).toObservable()
+        return observeScheduleList(scheduleParameters, maxRetries).toObservable()
             .compose(Epg1ScheduleMapper(scheduleParameters))
             .compose(RxUtils.Observables.setSchedulers())
     }
@@ -79,6 +99,32 @@
             .compose(Epg1ScheduleMapper(scheduleParameters))
             .delaySubscription(PRELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
             .compose(RxUtils.Observables.setSchedulers())
+    }
+
+    /**
+     * One fetch that is tried again up to maxRetries times, waiting longer after each failure.
+     */
+    private fun fetchWithRetries(
+        scheduleParameters: ScheduleParameters,
+        maxRetries: Int
+    ): Single<List<ItemScheduleList>> {
+        val fetch = scheduleRepository.getScheduleList(scheduleParameters)
+        if (maxRetries <= 0) {
+            return fetch
+        }
+        return fetch.retryWhen { errors ->
+            // retryWhen calls this handler once per subscription, so the count starts from zero
+            // each time the stream repeats.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(getRetryDelaySeconds(failures), TimeUnit.SECONDS)
+                }
+            }
+        }
     }
 
     fun getEpgAvailableChannels(
@@ -110,6 +156,12 @@
             .compose(RxUtils.Singles.setSchedulers())
     }
 
+    // get the wait before the next attempt; failures is the number of failures in a row, from 1
+    private fun getRetryDelaySeconds(failures: Int): Long {
+        // Doubles with each failure: 5, 10, 20, 40 and then 40 for all later ones.
+        return RETRY_BASE_DELAY_SECONDS shl minOf(failures - 1, RETRY_MAX_DOUBLINGS)
+    }
+
     // get page size for 1 or more items that fits pages paging size
     private fun getPageSize(page: Page, entryTemplate: String): Int {
         // The result is total times size, so total 3 with size 20 gives 60. A missing entry, or a
@@ -125,5 +177,15 @@
          * Used only by preloadEpg1ScheduleList.
          */
         private const val PRELOAD_DELAY_SECONDS = 2L
+
+        /**
+         * Wait after the first failed schedule fetch of a round.
+         */
+        private const val RETRY_BASE_DELAY_SECONDS = 5L
+
+        /**
+         * How often that wait may double before it stays the same.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
     }
 }
